A pen that advertises the not-connected marker, moves to other manufacturer data and then returns to the marker within the suppression window is treated as a repeat and never reported. Each real switch back to the marker should be reported at once, while a steady marker stays suppressed.

isBroadcastChangeToFFAA is meant to answer whether an address has just changed to the not-connected marker. Its non-marker branch, though, writes to mPens only when the address has no entry yet. Once a marker has been stored, any other data the pen sends is dropped, so the history still says the last thing seen was the marker. The suppression check then compares the new marker with that stale value and takes a real change for a repeat.

Take a pen first seen with the marker at 5000 ms, which is reported. It sends 0102 at 7000 and the marker again at 8000. Today the stored data is still the marker with time 5000, the gap of 3000 is within 11000, and the method returns false. With the non-marker data recorded, the stored value at 8000 is 0102, the equality test fails and the method returns true. A pen that sends only the marker at 5000 and 8000 gets false either way.

I want the non-marker branch to fetch or create the entry and always store the latest data in it. Shortening TEN_SECONDS would also make a steady marker report more often, which is not the problem here. Removing the entry would give the same answer for the next marker but throw away the history the method logs. I leave the time of an existing entry alone: it only matters while the stored data is the marker, and the comment saying that time is refreshed only when reporting stays true.

An entry blanked by the receiver and then overwritten with other data still fails the equality test, so its next marker is still reported. The cost is that a pen alternating quickly between the marker and other data is reported on each return, which is what a change check should do. The comments describing the old recording rule need to follow. A test should pin down marker, other data, marker inside the window as true, two markers inside the window as false, and non-marker data as always false.

@@ -142,19 +142,22 @@
 
     /**
      * Returns true only when this address should be reported as newly advertising the
-     * not-connected marker. Non-marker data is recorded only for addresses not yet seen, so that
-     * first value and time stay until a marker arrives.
+     * not-connected marker. Non-marker data always replaces the stored data, so a later marker
+     * counts as a change; the stored time of a known address is left as it is.
      */
     private boolean isBroadcastChangeToFFAA(ScanResult scanResult, String manufacturer){
         final String m = scanResult.getDevice().getAddress();
         LogUtil.d(TAG, "isNewPen  m = " + Utils.hideString(m, 4) + "  size = " + mPens.size());
         if (!MANU_DATA_NOT_CONNECTED.equalsIgnoreCase(manufacturer)) {
-            if (!mPens.containsKey(m)) {
-                PenInfo pencilInfo = new PenInfo();
+            PenInfo pencilInfo = mPens.get(m);
+            if (pencilInfo == null) {
+                pencilInfo = new PenInfo();
                 pencilInfo.setTime(System.currentTimeMillis());
-                pencilInfo.setPreManuData(manufacturer);
-                mPens.put(scanResult.getDevice().getAddress(), pencilInfo);
-            }
+                mPens.put(m, pencilInfo);
+            }
+            // Recorded for known addresses too, otherwise an old marker would stay stored and
+            // the switch back to it would look like a repeat.
+            pencilInfo.setPreManuData(manufacturer);
             return false;
         } else {
             PenInfo pencilInfo;
@@ -172,7 +175,7 @@
                 // the gap of 3000 is within 11000, so false; at 17000 the gap of 12000 exceeds it
                 // and the pen is reported again. The time is refreshed only when reporting, so a
                 // steady marker is re-reported about every 11 s. An entry blanked by the receiver
-                // fails the first test and is reported at once.
+                // or overwritten by non-marker data fails the first test and is reported at once.
                 if (TextUtils.equals(pencilInfo.getPreManuData(), MANU_DATA_NOT_CONNECTED)
                         && (System.currentTimeMillis() - pencilInfo.getTime() <= TEN_SECONDS)) {
                     return false;
